When the contact login reply says the session is invalid (code 11), the request logs in again and resends. It keeps doing this for as long as the server answers 11. If the server keeps rejecting fresh sessions, for example because of a server-side fault or a clock or configuration problem, the sign-in never finishes. The app then loops through login and resend calls without ever telling the listener anything.

The number of re-login attempts should be limited, with a sensible default for existing callers. Callers that need a different limit, including none at all, should be able to choose it. Once the limit is used up, the listener should receive the server's error.

Today `send` issues a GET for the URL from `buildUrl` and looks at the code in the reply. A code 0 is handled through the `id` field. Any code other than 0 or 11 goes straight to the listener. Code 11 builds a `LoginRequest`. If that login fails, its error goes to the listener with a null id. If it succeeds, `send()` runs again. The comment inside that callback already says so: "a further code 11 repeats the same cycle". Nothing counts the cycles. Whenever the server keeps answering 11 after every successful re-login, the request becomes an endless chain of network calls and the listener is never called. The sign-in presenter would then wait forever. A test helper that blocks on the listener result would hang instead of failing.

The cause is that the retry has no state. The request object holds only the email, the password, the callback and the context. `send` has no idea whether it is the first call or the tenth. The fix needs a counter on the request and a limit to compare it with.

I want this as a small option rather than a hard-coded number. I will add a public constant `DEFAULT_MAX_RELOGINS` set to 1. The existing four-argument constructor will delegate to a new five-argument constructor that takes `maxRelogins` before the callback. Callers that pass today's arguments keep compiling, so the presenter's anonymous listener and the test's lambda are unaffected. A caller who wants no automatic re-login at all can pass 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and the mistake shows up at construction time rather than hiding in a comparison.

Why a default of 1? A code 11 on the very first try is the normal case this branch exists for: the stored session has expired. One re-login fixes that. If the server still answers 11 with a session it has just issued, another round is unlikely to help. Reporting at that point is more useful than trying again.

I considered counting inside `send` itself. But `send` runs both for the first attempt and for every resend, so it cannot tell the two apart without extra state anyway. I also considered threading an attempt number through `send` as a parameter. That would change an overridden method of `BaseRequest`, and sibling requests probably rely on its no-argument shape. A field `relogins` on the request keeps the override intact and touches only this class.

The counter has to start from zero for each logical attempt. `execute()` is the entry point, so it resets `relogins` to 0 before the connectivity check. That way a request object that is executed twice does not inherit a spent budget from the first run. The counter is incremented only in the code 11 branch, right before the `LoginRequest` is created. It is compared with `maxRelogins` before that.

When the limit is spent, the listener gets the `ErrorResponseModel` that was already built from the reply, which carries code 11, together with a null id. This matches how every other non-zero code is reported in the final `else`. Callers therefore see nothing new in shape, only an error where they used to wait forever. Inside the code 11 branch, the outer `error` is the reply's model. The `LoginRequest` callback has its own parameter of the same name that shadows it, which is already the case today. The outer variable is effectively final, so passing it to `callback.onError` from the new guard is fine.

I will restructure the code 11 branch as an if/else rather than an early return. The rest of `onCompleted` is written as nested if/else without returns, and this keeps that style. The cost is that the existing `LoginRequest` block moves one level deeper. I will also rewrite the comment inside the re-login callback. It currently promises that a further code 11 repeats the cycle, which will no longer be unconditionally true.

Example with the default limit. The first reply is code 11. `relogins` is 0 and `maxRelogins` is 1, so 0 >= 1 is false. `relogins` becomes 1, the login succeeds and `send()` runs again. If that reply carries code 0 and an id such as 42, the listener gets (null, "42"), exactly as today. If instead the second reply is code 11 again, today's code starts another login and so on forever. With the new lines, 1 >= 1 is true and the listener receives the code 11 error with a null id.

Example with a limit of 0. The first code 11 goes straight to the listener without any `LoginRequest`. That suits a caller that manages the session itself and wants to decide what to do.

Nothing else has to change. `buildUrl` still reads the session from `AppPreferences` on every call, so the resend after a re-login still carries the fresh session; its comment stays accurate. The file header describes the code 11 path and will mention the limit. The class javadoc will mention the limit as well.

A test should pin down three cases: code 11 answered repeatedly ends with exactly one re-login under the default limit and then an error with code 11; a limit of 0 performs no re-login; and calling `execute()` again on the same object gets a fresh budget. A constructor test should show that a negative limit is refused.

@@ -3,8 +3,9 @@
  * contact id to the listener. execute guards on connectivity, and send performs a GET of the URL
  * from buildUrl and interprets the JSON reply. Code 0 with a non-null "id" is success. Code 0 with
  * a null id becomes a locally built login error. Code 11 runs a LoginRequest, which stores a fresh
- * session id, and then send runs again. Because buildUrl reads the session on every call, the
- * resend carries the new session.
+ * session id, and then send runs again, at most maxRelogins times per execute. Once that limit is
+ * spent, a further code 11 goes to the listener as an error. Because buildUrl reads the session on
+ * every call, the resend carries the new session.
  */
 package by.galvitra.android.zhkhtickets.networking;
 
@@ -20,23 +21,44 @@
 import com.google.gson.JsonObject;
 
 /**
- * Запрос для авторизации конкретного контактного лица. Возвращает id контактного лица
+ * Запрос для авторизации конкретного контактного лица. Возвращает id контактного лица.
+ * При недействительной сессии выполняет повторную авторизацию не более maxRelogins раз.
  */
 public class ContactLoginRequest extends BaseRequest {
 
+    /**
+     * Сколько раз по умолчанию допускается повторная авторизация при недействительной сессии
+     */
+    public static final int DEFAULT_MAX_RELOGINS = 1;
+
     private final String email, password;
+    private final int maxRelogins;
+    private int relogins;
 
     final ErrorListener<String> callback;
     Context context;
 
     public ContactLoginRequest(Context context, String email, String password, ErrorListener<String> callback) {
+        this(context, email, password, DEFAULT_MAX_RELOGINS, callback);
+    }
+
+    /**
+     * @param maxRelogins сколько раз за один вызов execute можно повторно авторизоваться,
+     *                    если сервер отвечает кодом 11; 0 отключает повтор
+     */
+    public ContactLoginRequest(Context context, String email, String password, int maxRelogins,
+                               ErrorListener<String> callback) {
+        if (maxRelogins < 0)
+            throw new IllegalArgumentException("maxRelogins must not be negative: " + maxRelogins);
         this.callback = callback;
         this.context = context;
         this.email = email;
         this.password = password;
+        this.maxRelogins = maxRelogins;
     }
 
     public void execute() {
+        relogins = 0;
         if (AppUtils.isNetworkAvailable(context))
             send();
         else
@@ -71,21 +93,28 @@
                                     callback.onError(errorResponse, null);
                                 }
                             } else if (error.getCode() == 11) {
-                                // сессия недействительна: повторная авторизация и повтор запроса
-                                new LoginRequest(context, new ErrorListener<String>() {
-                                    @Override
-                                    public void onError(ErrorResponseModel error, String sessionId) {
-                                        // If the re-login fails, its error goes to this request's
-                                        // listener with a null id. Otherwise send repeats the
-                                        // whole call, and a further code 11 repeats the same
-                                        // cycle.
-                                        if (error != null)
-                                            callback.onError(error, null);
-                                        else
-                                            send();
-                                    }
-                                })
-                                        .execute();
+                                if (relogins >= maxRelogins)
+                                    // The re-login budget is spent: the server still rejects the
+                                    // session, so report its code 11 error instead of looping.
+                                    callback.onError(error, null);
+                                else {
+                                    relogins++;
+                                    // сессия недействительна: повторная авторизация и повтор запроса
+                                    new LoginRequest(context, new ErrorListener<String>() {
+                                        @Override
+                                        public void onError(ErrorResponseModel error, String sessionId) {
+                                            // If the re-login fails, its error goes to this request's
+                                            // listener with a null id. Otherwise send repeats the
+                                            // whole call; a further code 11 starts another cycle
+                                            // only while relogins is below maxRelogins.
+                                            if (error != null)
+                                                callback.onError(error, null);
+                                            else
+                                                send();
+                                        }
+                                    })
+                                            .execute();
+                                }
                             } else
                                 callback.onError(error, null);
                         }
